The element registry gives no diagnostics at all. If two accessors share a type UUID, the later one silently replaces the earlier one. Which accessor answers a property depends on HashMap order, and nothing records which one was picked. A lookup that fails ends in a PropertyException carrying only the property name. It does not say whether the element matched no accessor or the matching accessors simply lack that name. Registration conflicts should be reported as warnings. Lookups and failures should be traceable at debug levels. Thrown exceptions and returned values must stay exactly as they are.

The registry is small, but it makes decisions that are hard to reconstruct afterwards. It keeps a raw HashMap from UUID to ElementAccessor. It fills that map from registerDefaults and filters it per element in findAccessors. getElementProperty asks the first accessor whose supportsProperty is true. The field comment already admits that a second accessor with the same UUID replaces the first. The comments in findAccessors and getElementProperty admit that iteration order, not registration order, decides who answers a shared property name. None of this leaves a trace anywhere.

That matters in three situations. The first is a UUID collision. register calls elementsByTypeId.put and ignores the previous value that put returns. If two default accessors ever report the same getTypeId, one of them vanishes without a sign. The second is an ambiguous property. When several accessors support the same varName, only the one that happens to come first in HashMap order is asked, and nobody can tell which one that was. The third is a failed lookup. The code throws PropertyException(varName) in two quite different cases. In one, findAccessors returned an empty array, so the element is unsupported. In the other, accessors exist but none supports the name. From outside, both look identical.

I use java.util.logging from the standard library, so no new dependency is needed. The class gets one static Logger named after ElementRegistry. That lets the whole registry be turned up or down as a unit. The rest of the program probably has no shared logging facade I could reuse from this file alone, and the JDK logger is always present.

Levels matter because findAccessors and getElementProperty sit on a hot path. TestHub keeps a single static ElementRegistry and hands it out through getElementRegistry, so every property read in the test run goes through it. Per-call messages therefore go to FINE and FINEST and are guarded by isLoggable. That way the strings, including String.valueOf of the WebElement, are only built when someone asked for them. Only genuine registration problems use WARNING. A replaced accessor, or an accessor whose getTypeId returns null, is a configuration mistake that should surface without extra setup. Under the default JDK configuration, which prints INFO and above, such a warning reaches the console. That is the only visible change for callers, and only when a collision really happens.

In register, I keep the value returned by put. If it is non-null and not the same instance, I log the new accessor's class, the replaced accessor's class and the UUID. The replacement itself still happens exactly as before, so the field comment stays true; I extend it to say the replacement is now logged. A null typeId is still stored under the null key, because HashMap allows it. It now produces a warning too, since every accessor with a null id would collide on that one key. Null accessors are still skipped, and the skip is logged at FINE. I update the comment there accordingly.

At the end of registerDefaults, a FINE message gives the map size after all defaults are in. Fewer entries than register calls is a quick hint of a collision, even before anyone reads the warnings.

In findAccessors, a FINEST message after the loop reports how many of the registered accessors matched the element. It is FINEST because this method also runs for findTypeIds, and it is the noisiest point in the class. The loop, the array building and the order of the result are untouched.

getElementProperty gets the most attention. When an accessor is chosen, a FINE message names its class, the property and the element. This is the missing answer to "who answered this name". The call into getPropertyWithContext or getProperty is wrapped in try/finally with a completed flag. If the accessor throws, the finally block logs that this accessor failed and that no other accessor is tried, and the exception then continues unchanged. I chose finally over catching PropertyException on purpose. I cannot be sure both accessor methods declare that checked exception. A catch clause for a checked exception the body cannot throw would not compile. A finally also covers runtime exceptions without any rethrow logic. The ContextualPropertyAccessor branch and the plain branch stay as they are inside the try.

When nothing is found, the method now tells the two causes apart before throwing. If len is zero, it logs that no accessor supports the element. Otherwise it logs the list of matched accessors, each shown as class name with its type id, and says that none of them supports the name. The PropertyException is still constructed with varName alone, so its message and type are unchanged for callers. I add two small private static helpers to format one accessor and an accessor array. describeAccessor takes Object and uses only getClass().getName(). That works for both the ElementAccessor in register and the PropertyAccessor array, without assuming how those two types relate. The array helper calls getTypeId, which findTypeIds already calls on PropertyAccessor.

Two examples show the difference. Take an element for which every supportsElement returns false, and varName "value". Today findAccessors yields an empty array, the loop does nothing, and PropertyException("value") is thrown with no other output. Afterwards the same exception is thrown. With FINE enabled, a message first states that no accessor supports that element and that 'value' cannot be read. Now take two accessors registered with the same UUID. Today the map holds only the second and nothing is said. Afterwards the map still holds only the second, and a WARNING names both classes and the shared UUID.

A test should install a handler on the ElementRegistry logger and register two stub accessors with one UUID. It should assert that exactly one warning arrives and that findAccessors returns only the second. A second test should check the two failure branches of getElementProperty at FINE. In both, the thrown PropertyException must carry the same property name as before. A third should have a stub accessor throw from getProperty. It should verify that the failure message is logged and that the original exception reaches the caller untouched.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementRegistry
 {
 	/**
 	 * Raw map from UUID to ElementAccessor. A second accessor with the same UUID replaces the
-	 * first.
+	 * first, and the replacement is logged as a warning.
 	 */
 	private HashMap elementsByTypeId;
+
+	private static final Logger LOG = Logger.getLogger(ElementRegistry.class.getName());
 
 	public ElementRegistry()
 	{
@@ -57,6 +61,8 @@
 		register(new CellElement());
 		register(new TableElement());
 		register(new TextInputElement());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Registered " + elementsByTypeId.size() + " default element accessors");
 	}
 
 	public PropertyAccessor[] findAccessors(WebElement element)
@@ -70,6 +76,9 @@
 			if (accessor.supportsElement(element))			
 				found.add(accessor);
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Element " + element + " matched " + found.size() + " of "
+				+ elementsByTypeId.size() + " registered accessors");
 		int length = found.size();
 		PropertyAccessor[] arr = new PropertyAccessor[length];
 		for(int i = 0; i < length; i++)
@@ -103,32 +112,84 @@
 			PropertyAccessor accessor = accessors[i];
 			if (accessor.supportsProperty(varName))
 			{
-				if (accessor instanceof ContextualPropertyAccessor)
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Property '" + varName + "' is answered by " + describeAccessor(accessor)
+						+ " for element " + element);
+				boolean completed = false;
+				try
 				{
-					res = ((ContextualPropertyAccessor)accessor).getPropertyWithContext(varName, element, context);
-				} 
-				else
+					if (accessor instanceof ContextualPropertyAccessor)
+					{
+						res = ((ContextualPropertyAccessor)accessor).getPropertyWithContext(varName, element, context);
+					} 
+					else
+					{
+						res = accessor.getProperty(varName, element);
+					}
+					completed = true;
+				}
+				finally
 				{
-					res = accessor.getProperty(varName, element);
+					if (!completed && LOG.isLoggable(Level.FINE))
+						LOG.fine("Accessor " + describeAccessor(accessor) + " failed to read property '"
+							+ varName + "'; no other accessor is tried");
 				}
 				found = true;
 				break;
 			}
 		}
 		// If no accessor matches the element, or none knows the name, the result is a
-		// PropertyException carrying the property name.
+		// PropertyException carrying the property name. The two causes are told apart in the log.
 		if (!found)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (len == 0)
+					LOG.fine("No accessor supports element " + element + "; property '" + varName
+						+ "' cannot be read");
+				else
+					LOG.fine("None of " + describeAccessors(accessors) + " supports property '"
+						+ varName + "' for element " + element);
+			}
 			throw new PropertyException(varName);
+		}
 		return res;
+	}
+
+	private static String describeAccessor(Object accessor)
+	{
+		return accessor == null ? "null" : accessor.getClass().getName();
+	}
+
+	private static String describeAccessors(PropertyAccessor[] accessors)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < accessors.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeAccessor(accessors[i]));
+			sb.append(" (").append(accessors[i].getTypeId()).append(")");
+		}
+		return sb.append("]").toString();
 	}
 
 	void register(ElementAccessor accessor)
 	{
-		// Null accessors are ignored rather than stored.
+		// Null accessors are ignored rather than stored; the skip is logged at debug level.
 		if (accessor != null)
 		{
 			UUID typeId = accessor.getTypeId();
-			elementsByTypeId.put(typeId, accessor);
+			if (typeId == null)
+				LOG.warning("Accessor " + describeAccessor(accessor) + " has no type id");
+			Object previous = elementsByTypeId.put(typeId, accessor);
+			if (previous != null && previous != accessor)
+				LOG.warning("Accessor " + describeAccessor(accessor) + " replaces "
+					+ describeAccessor(previous) + " for type id " + typeId);
+		}
+		else
+		{
+			LOG.fine("Ignoring null element accessor");
 		}
 	}
 }
